The calculator compiler repairs or ignores malformed program text without saying so. A procedure whose closing brace is missing is closed at end of input, anything after the first top-level procedure is dropped, and a program that does not start with a brace compiles and only fails later, when compute runs. For checking or authoring function streams this hides real mistakes. The executer should offer an opt-in strict mode that leaves no program for such text. The default must stay lenient, so existing documents keep rendering as they do today.

Today `compile` wraps a `Tokenizer` around the stream and calls `parseOne` exactly once. `parseOne` reads a single token. When that token is `{`, it keeps calling itself and chains the results through `next`, until a call returns null. Two tokens give that null: a `}` and end of input. Because both end the list the same way, text that is cut off inside a procedure compiles as if the brace had been closed. Nobody asks the tokenizer for anything after the first top-level `parseOne` returns, so whatever follows the program is never read. A first token that is a number or an operator name is also accepted as the whole program, and that only causes trouble once `compute` expects a subroutine on the stack.

This leniency helps with sloppy streams in the wild, so I keep it as the default. I add a `strictSyntax` flag, off unless set, with a setter and a getter. The only caller of `compile` builds a `PSCalculatorExecuter`, calls `compile`, then `compute`, and never touches the flag, so its behaviour does not change. I put the accessors next to `compile`, since that is the only thing the flag affects.

To tell a closing brace apart from end of input, I could change `parseOne` to return a sentinel. That would spread into every loop that tests for null. I prefer a `depth` field that counts open braces. The `{` branch increments it before parsing the body and decrements it after the loop ends, so a well-formed program always returns it to zero. `compile` resets it to zero before parsing, so an exception thrown partway through one compile cannot leave a wrong count for the next.

In strict mode there are three checks. At depth zero, the token read at the top of `parseOne` must be the literal `{`, or `parseOne` throws `Exception ("badprogram")`. This rejects a bare number, a stray `}`, an empty stream and any leading operator. In the EOF case, a depth above zero means a procedure was never closed, and that also throws. After the top-level `parseOne` returns, `compile` reads one more token and throws unless it is `Tokenizer.EOF`, which catches trailing text. All three throws land in the existing `catch (Throwable e)`, which sets `thisProgram` to null. Strict failures therefore look exactly like every other compile failure: no program, and a `NullPointerException` from `compute`. I extend that catch comment to say so. I also update the `{` branch comment, because end of input no longer always just ends the list.

Example: `{ 1 add } 2`. Today `compile` returns after the `}`, the trailing `2` is never read, and `compute` runs `1 add`. With the flag set, the extra `nextToken` sees an Integer rather than EOF, the exception leaves `thisProgram` null, and `compute` throws. Example: `{ 1 add` with no closing brace. Today the EOF ends the list and the result is the same program as `{ 1 add }`. In strict mode the EOF arrives at depth 1 and compilation fails.

Nested procedures such as `{ { 1 } { 2 } ifelse }` stay valid in strict mode. Each inner `{` raises the depth, each inner `}` returns null at a depth above zero, and the branch then lowers the depth again. The top-level check only applies at depth zero, so operators, integers and reals inside a body are unaffected. The empty procedure `{ }` still yields a subroutine with a null list, and the next token is EOF, so it passes. Whether the tokenizer treats `%` comments as whitespace still has to be checked. Probably it does, and then a trailing comment would not count as extra content.

The top-level check calls `t.literalValue()` only when the type is `Tokenizer.Literal`. This matches how the switch below already reads literals, and I assume the call has no side effects, since the existing code reads it once per token. Leaving the flag off skips every new branch, so lenient parsing behaves as it does today.

Tests should pin down both modes on the same inputs: trailing tokens, a missing closing brace, a leading bare number, a leading `}` and an empty stream each compile in lenient mode but leave no program in strict mode. Nested and empty procedures should compute identically in both modes. A strict compile that fails, followed by a strict compile of a valid stream, should succeed, which shows that `depth` is reset between compiles.

@@ -12,6 +12,12 @@
 //
     /** The compiled-from program */
     private PSCalculatorOperator thisProgram;
+    
+    /** Whether compile rejects malformed program text instead of repairing it */
+    private boolean strictSyntax = false;
+    
+    /** Brace nesting depth while compiling */
+    private int depth;
     
 //
 // Methods
@@ -41,16 +47,36 @@
         }
     }
     
+    /** Select strict parsing: the program must be one braced procedure with balanced
+     *  braces and nothing after it, or compile leaves no program. Off by default.
+     */
+    public void setStrictSyntax (boolean strict) {
+        strictSyntax = strict;
+    }
+    
+    /** Whether strict parsing is selected */
+    public boolean isStrictSyntax () {
+        return strictSyntax;
+    }
+    
     /** Compile program from the input stream 
+     *  (see setStrictSyntax for how malformed text is treated)
      */
     public void compile (InputStream isPDFCode) {
         Tokenizer pdfTokenizer = null;
         try {
+            depth = 0;
             pdfTokenizer = new Tokenizer (isPDFCode);
             thisProgram = parseOne (pdfTokenizer);
+            if (strictSyntax) {
+                // Nothing may follow the program's closing brace
+                pdfTokenizer.nextToken();
+                if (pdfTokenizer.type() != Tokenizer.EOF)
+                    throw new Exception ("badprogram");
+            }
         } catch (Throwable e) {
-            // Any tokenizer or parse failure leaves no program, and compute then throws
-            // NullPointerException.
+            // Any tokenizer or parse failure, including a strict syntax violation, leaves no
+            // program, and compute then throws NullPointerException.
             thisProgram = null;
         }
         if (pdfTokenizer != null) {
@@ -65,8 +91,13 @@
 					throws Exception {
         PSCalculatorOperator r = null;
         t.nextToken();
+        if (strictSyntax && depth == 0
+                && !(t.type() == Tokenizer.Literal && t.literalValue().equals ("{")))
+            throw new Exception ("badprogram");     // the program must open with a brace
         switch (t.type()) {
         case Tokenizer.EOF:                       // end of input
+            if (strictSyntax && depth > 0)
+                throw new Exception ("badprogram"); // a procedure was never closed
             break;
         case Tokenizer.Literal:                         // name
             { // copy the shared operator, since its next link gets set
@@ -76,8 +107,9 @@
                     r = (PSCalculatorOperator) ((PSCalculatorOperator) v).clone();
                 else if (opr.equals ("{")) {
                     // Parses operators up to the matching "}" or the end of input and chains them
-                    // through next; both of those return null and end the list. "{ }" gives a
-                    // subroutine with a null list.
+                    // through next; both of those return null and end the list, except that in
+                    // strict mode the end of input throws. "{ }" gives a subroutine with a null list.
+                    depth++;
                     r = parseOne (t);
                     if (r != null) {
                         PSCalculatorOperator o = r;
@@ -87,6 +119,7 @@
                             o = n;
                         }
                     }
+                    depth--;
                     // A nested procedure becomes one load operator in the enclosing list, so it is
                     // pushed rather than run.
                     r = PSCalculatorOperator.loadSubroutine (r);
